The unique random number helper can only draw from a whole range. Anyone who wants a second draw that avoids numbers already drawn, or a range with a few unwanted numbers left out, has to filter the result and ends up with too few numbers, or has to draw again and again. Let a caller name numbers that must not appear and still get exactly the requested count, evenly drawn from what remains. Callers should also be able to ask how many numbers remain, and a failed request should mention the exclusions. Existing calls must behave as they do today.

getUniqueRandomNumbers takes a minimum, a maximum and a count, and treats every integer between the two ends as a candidate. It computes n as the size of the range, refuses a count above n, picks distinct offsets below n and adds min to each. Nothing in that path lets a caller say that some number is off limits, so the only draw it can express is one from an unbroken range.

That is a real gap for a random number tool. Drawing lots in rounds needs the second round to avoid the winners of the first, and people often want a range without a few particular numbers. RandomNumberActivity passes just min, max and shu today, so any exclusion would have to happen on the list it gets back. Filtering afterwards shrinks the list, and drawing again until enough numbers survive is the retry loop that the comment on this function says it avoids.

A small case shows it. Take the range 1 to 5 with a count of 2, where 2 and 4 are unwanted. Today n is 5, so j runs over 3 and 4. If the two random values are 1 and 3, the offsets are 1 and 3 and the result holds 2 and 4 in some order. After filtering, nothing is left, although 1, 3 and 5 were all free.

The cleanest place to fix this is before the sampling rather than after it. If n is the number of free integers instead of the size of the range, the sampling loop can stay as it is: it picks distinct positions among the free numbers, each set of positions being equally likely. What remains is to turn a position into the number that stands there. With 2 and 4 left out of 1 to 5, n becomes 3 and positions 0, 1 and 2 stand for 1, 3 and 5. For a count of 2, j runs over 1 and 2; if the random value is 1 both times, the second pick falls back to j, the positions are 1 and 2, and the result is 3 and 5 in some order.

I considered building the list of allowed numbers, shuffling it and taking the first few. It is shorter, but its cost grows with the range, and the present code works with offsets precisely so that a draw of ten numbers from a range of a billion stays cheap. Another option is to put the excluded numbers into the picked set up front. That breaks the fallback to j, because j itself could then be an excluded number, and the even distribution would have to be argued afresh.

The translation from position to number can be done with a binary search. I sort the excluded numbers that lie in the range. The one at index i has its value minus min minus i free numbers before it, and that figure never decreases as i grows. Counting how many of these figures are at most the position gives the number of excluded values to step over. For position 1 in the example the figures are 1 and 2, so one value is stepped over and the answer is 1 plus 1 plus 1, which is 3. The arithmetic is done in Long, as the range size is today, so a range that spans all of Int does not overflow.

The excluded collection needs cleaning before it is counted. A number outside the range takes nothing away, and a number given twice must only be subtracted once; otherwise n would be too small and a valid request would be refused. So I keep only values in the range, drop repeats and sort, and use that one list for both the count and the translation.

A caller who draws in rounds also needs to know when the numbers run out. Working that out by hand means repeating the same cleaning, and catching an exception is a poor way to find out. I therefore offer a public count of the remaining numbers that uses the same cleaned list. It gives 0 for an empty range, where the plain subtraction could go negative.

Compatibility is straightforward if the exclusions come last and default to none. Kotlin calls with three arguments compile unchanged, and JvmOverloads keeps the three-argument method for Java and for code that is already compiled. Without exclusions n has its present value, the random values are requested with the same bounds, and each position maps to min plus that position, as now. A count of zero or less still returns an empty list before anything else happens.

The error for an impossible request needs some care. Asking for 6 numbers from 1 to 5 says that count 6 exceeds the 5 numbers in [1, 5], and that text stays. When exclusions take numbers away, the same sentence would be puzzling, since 1 to 5 plainly does not hold 3 numbers. In that case only, the message goes on to say how many numbers were excluded. The exception is an IllegalArgumentException from require either way. The cost stated in the function's comment also has to change, because sorting and searching come on top of the sampling.

Tests can avoid depending on random values by asking for everything that remains. Three numbers from 1 to 5 without 2 and 4 must give exactly the set 1, 3 and 5, and a request for 4 must throw. Exclusions at both ends, neighbouring exclusions, repeats and values outside the range deserve a case each, as does a range reaching from the smallest to the largest Int. A full draw with no exclusions should still return the whole range, and the remaining count should agree with the largest draw that succeeds.

@@ -76,20 +76,62 @@
             .joinToString("") { "%02x".format(it) }
 
     /**
-     * [count] distinct random integers in [min, max] (both ends included), in random order.
-     * Floyd's sampling: exact, O(count), no retry loop; count 0 gives an empty list.
+     * How many distinct integers [getUniqueRandomNumbers] can draw from [min, max] (both ends included)
+     * when the numbers in [excluded] are left out; 0 when the range is empty.
      */
     @JvmStatic
-    fun getUniqueRandomNumbers(min: Int, max: Int, count: Int): List<Int> {
+    fun countRemainingNumbers(min: Int, max: Int, excluded: Collection<Int>): Long =
+        maxOf(max.toLong() - min.toLong() + 1 - excludedInRange(min, max, excluded).size, 0L)
+
+    /** The numbers of [excluded] that lie in [min, max], each once, in ascending order. */
+    private fun excludedInRange(min: Int, max: Int, excluded: Collection<Int>): List<Int> =
+        excluded.filter { it in min..max }.distinct().sorted()
+
+    /**
+     * [count] distinct random integers in [min, max] (both ends included), in random order.
+     * Numbers in [excluded] are never drawn; repeats and numbers outside the range make no difference.
+     * Floyd's sampling over the positions of the remaining numbers: exact, no retry loop, O(count)
+     * plus sorting [excluded] and one binary search per number; count 0 gives an empty list.
+     * Throws IllegalArgumentException when fewer than [count] numbers remain, see [countRemainingNumbers].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUniqueRandomNumbers(
+        min: Int,
+        max: Int,
+        count: Int,
+        excluded: Collection<Int> = emptyList()
+    ): List<Int> {
         if (count <= 0) return emptyList()
-        val n = max.toLong() - min.toLong() + 1
-        require(count <= n) { "count $count exceeds the ${maxOf(n, 0)} numbers in [$min, $max]" }
+        val skipped = excludedInRange(min, max, excluded)
+        val n = max.toLong() - min.toLong() + 1 - skipped.size
+        require(count <= n) {
+            val suffix = if (skipped.isEmpty()) "" else " left after excluding ${skipped.size}"
+            "count $count exceeds the ${maxOf(n, 0)} numbers in [$min, $max]$suffix"
+        }
         val picked = LinkedHashSet<Long>()
         for (j in n - count until n) {
             val t = Random.nextLong(j + 1)
             picked.add(if (t in picked) j else t)
         }
-        return picked.map { (min + it).toInt() }.shuffled()
+        return picked.map { remainingNumberAt(it, min, skipped) }.shuffled()
+    }
+
+    /**
+     * The number at [position] (from 0) among the integers from [min] upwards that are not in [skipped],
+     * which must be ascending, free of repeats and not below [min].
+     * skipped[i] has skipped[i] - min - i remaining numbers before it, which never decreases with i,
+     * so a binary search finds how many skipped numbers come before the wanted one.
+     */
+    private fun remainingNumberAt(position: Long, min: Int, skipped: List<Int>): Int {
+        var low = 0
+        var high = skipped.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            val remainingBefore = skipped[mid].toLong() - min - mid
+            if (remainingBefore <= position) low = mid + 1 else high = mid
+        }
+        return (min + position + low).toInt()
     }
 
     /** Shows the given progress dialog with the message, unless the activity is finishing. */
